When a contact lookup request brings back no numbers, the crash log says almost nothing about why. Only a status 500 leaves any text, and that text points to TurtleApi.java, which is not where the lookup lives. Network errors, unusable replies, a refused token and all other statuses end in a silent null. Please give each of these failures a short, uniformly worded line that says what went wrong, including a reworded one for 500. No line may contain tokens, phone numbers, usernames or reply content. What callers get back must stay the same.

This class draws no screen, so the only words it produces for a person are the ones it hands to Crashlytics. At present that is one sentence, "Got response 500 in TurtleApi.java, getCeerusContacts". It names a source file that does not match the class, which BackupManager holds as a CeerusContactsApi. Someone reading a crash report would start in the wrong place, and would learn nothing at all about the other ways a lookup fails.

Those other ways are easy to find. The catch blocks for JSONException and IOException are empty. The catch around the body read returns null without a word. A status other than 200, 401 or 500 falls through to the final null, as the comment there says. A 200 reply without the expected list does the same, and so does a 401 that no second attempt follows. BackupManager passes the result of getCeerusContacts straight on, so by the time anyone else sees the null, the reason is gone.

I want one form of words for all of them: a fixed opening, "Contact lookup failed: ", and then a short reason. A small private method, reportFailedLookup, owns the opening. With the full sentence repeated at every call, the wording would drift, which is probably how the present text came to name the wrong file. I also leave source file names out of the text altogether. The opening describes the operation, so it stays true if the code is renamed or moved.

The clearest example is a status 503. Under the present lines it matches none of the three branches, leaves no text, and the method returns null. Under the new lines it reaches a plain else and leaves "Contact lookup failed: status 503", and the result is still null. A status 500 leaves the TurtleApi.java sentence today and will leave "Contact lookup failed: status 500". I fold 500 into the general branch because its only action is to log, and a separate branch would just repeat the same line with a fixed number. Anyone who searches reports for the old sentence has to switch to the new opening.

For a 200 reply, the report belongs at the end of that branch. A list that has been read is returned before that point, so only a reply without one gets there. A reply of {"other":1}, once decoded, leaves nothing today and will leave "Contact lookup failed: status 200 without a number list". An empty list is a valid answer: it is returned as an empty ArrayList and must not be reported as a failure.

The 401 branch needs the most care, because it can run a second attempt inside the first. I put the report after the retry logic, where control arrives only if no second attempt was made. A second attempt returns its own result, so it also speaks for itself, and one lookup does not produce two lines. The existing retryingAfterUnauthorized field already tells the cases apart. If it is false, there was no new login and the reason is "status 401 and no new login". If it is true, the fresh token was refused as well and the reason is "status 401 again after a new login". One gap remains: if the second attempt ends before it sends anything, there is probably no line for it. I accept that, since the wording is about requests that were sent.

The exceptions raise the question of how much to quote. Their messages would be tempting, but a JSONException message can repeat part of the reply, and the reply may hold phone numbers. An IOException message can carry the server address. So I never use getMessage. For the network and body-read failures I give only the simple class name, which is enough to tell a SocketTimeoutException from an UnknownHostException. The JSON failure gets a fixed text. For an unreadable body I add the status too, because response.code() is already available there and otherwise it would be lost.

Some comments become wrong along with this. The one above the execute call speaks of an empty catch, and the one above the status checks says that only three codes are handled. Both have to describe the new behaviour. The note about the body read also needs a small correction, because the status is now read for the report, although nothing is decided from it.

There is one dependency to keep in mind. Crashlytics.log will now run on paths that do not touch it today, including the ordinary case of a phone without a connection. The 500 branch already relies on Crashlytics being started, and it probably is wherever backups run, but that should be checked for any test that builds this class by hand. The crash log is also probably limited in size, which is a good reason to keep each line short.

A test should fix both the result and the text. With a stubbed client I would check null and the exact line for 500, 503, a 200 without the list, malformed JSON and a thrown SocketTimeoutException. For 401 I would cover a refused login, a refused second token and a successful second attempt, which must return its numbers and leave no line. An empty list must also leave none. A last check should confirm that neither the token nor any number sent appears in the logged text.

@@ -54,6 +54,17 @@
 
         // Fixed when the object is built. Every request from this class goes to this one URL.
         this.turtleUrl = "https://messaging.example:5291/api/turtle";
+    }
+
+    /**
+     * Leaves one line in the crash log for a request that was sent but brought back no numbers.
+     * Every line opens with the same words, so that all of them can be found with one search, and
+     * only the reason after the colon differs. The reason must never hold the token, a phone
+     * number, the username, or any text taken from the reply or from an exception message.
+     */
+    private void reportFailedLookup(String reason)
+    {
+        Crashlytics.log("Contact lookup failed: " + reason);
     }
 
     //Turtle API call
@@ -90,24 +101,28 @@
                                 .build();
 
                         // A synchronous call that blocks the calling thread. An IOException from
-                        // it lands in the empty catch below, and the method returns null.
+                        // it lands in the last catch below, which reports it, and the method
+                        // returns null.
                         response = client.newCall(request).execute();
 
                         try
                         {
-                            // If reading the body fails, the method returns null at once, before
-                            // the status code is looked at.
+                            // If reading the body fails, the method returns null at once. The
+                            // status code is then only reported, and nothing is decided from it.
                             body = response.body().string();
                         } catch (Exception e)
                         {
+                            reportFailedLookup("status " + response.code() + " with an unreadable body ("
+                                    + e.getClass().getSimpleName() + ")");
                             return null;
                         }
 
                         //If the body has bad formatting, this will result in a JSONException thrown below
                         code = response.code();
 
-                        // Only 200, 401 and 500 are handled. Any other status falls through to the
-                        // final null.
+                        // Only 200 can give numbers, and only 401 can lead to a second attempt. Any
+                        // other status is reported by its number and falls through to the final
+                        // null.
                         if (code == 200)
                         {
                             org.json.JSONTokener jsonTokener = new org.json.JSONTokener(body);
@@ -129,6 +144,9 @@
                                     return ceerusNumbers;
                                 }
                             }
+                            // A list that was read has been returned above, even an empty one, so
+                            // only a reply without a list gets here.
+                            reportFailedLookup("status 200 without a number list");
                         }
                         else if (code == 401)
                         {
@@ -157,19 +175,34 @@
                                     }
                                 }
                             }
-                        }
-                        else if (code == 500)
-                        {
-                            // A 500 is only logged to Crashlytics; the method still returns null.
-                            Crashlytics.log("Got response 500 in TurtleApi.java, getCeerusContacts");
+                            // Reached only when no second attempt was made. A second attempt
+                            // returns its own result above and reports its own failure.
+                            if (retryingAfterUnauthorized)
+                            {
+                                reportFailedLookup("status 401 again after a new login");
+                            }
+                            else
+                            {
+                                reportFailedLookup("status 401 and no new login");
+                            }
+                        }
+                        else
+                        {
+                            // Any other status, 500 included, is only reported; the method still
+                            // returns null.
+                            reportFailedLookup("status " + code);
                         }
                     }
                 }
                 catch (JSONException e)
                 {
+                    // The exception message can quote the reply, so it is left out of the report.
+                    reportFailedLookup("status 200 but not the expected JSON");
                 }
                 catch (IOException e)
                 {
+                    // Only the kind of error is given, since the message can hold the address.
+                    reportFailedLookup("no reply from the server (" + e.getClass().getSimpleName() + ")");
                 }
             }
         }
